When GrayscaleConverter packs int pixels, it throws the alpha away. A signature drawn in black on a transparent background therefore turns into a solid black image, because the transparent pixels usually carry zero in all three color channels.

Code that creates the converter should be able to supply a background color, so that transparent and semi-transparent packed pixels blend into it in proportion to their alpha. Opaque pixels must keep exactly the gray level they get today. Creating the converter with only an inner loader must go on ignoring alpha, and three-byte rows must convert as before.

The gap is in packInts. It takes red, green and blue out of each packed int, sums three table entries, shifts the sum down and stores one byte. The top 8 bits are never read, and the comment there says openly that alpha is dropped. For an opaque picture this is harmless, but for one with transparency it makes the result depend on color channels that were never meant to be seen.

Signatures are about the worst case for this. A fully transparent pixel is commonly stored as 0x00000000 and an opaque black stroke as 0xFF000000. The two differ only in the byte that packInts ignores, so both come out as gray 0 and the stroke disappears into its surroundings. Nothing later can repair that, because a single gray byte per pixel has no room left for the lost alpha.

The converter cannot simply start honoring alpha for everyone. Packed ints also come from sources that hold plain RGB and leave the top 8 bits at 0, and reading that zero as transparency would wipe out a perfectly good picture. JpegPixelLoader creates the converter with the inner loader as its only argument, and that call has to keep its present output. So blending has to be something the creator asks for, and I make the request a second public constructor that takes the background as a packed color. Its comment states the condition: the alpha must be valid and not premultiplied.

Both public constructors go through one private constructor, which sets the inner loader, the pixel format and the two new fields. I prefer an explicit boolean over a reserved background value meaning "no blending". Every int is a possible argument, since the top 8 bits of the background are ignored, and a reserved value would sooner or later collide with a color that somebody really passes.

The background is reduced to a gray level once, at construction. Blending each color channel with the background and then converting would cost three mixes per pixel. Luminance is a weighted sum, so converting first and mixing the two gray levels gives the same answer apart from rounding. One mix per pixel is enough, and the lookup stays the only place where color weights matter.

For that to hold, the background must go through exactly the same formula as the pixels. Today the sum of three lookups and the shift is written out twice, in convertRow and in packInts, and the background would need it a third time. I would rather have one helper that takes three channel values from 0 to 255, with a small overload that splits a packed color. Both loops then call it, and the local alias for the table is no longer needed in either.

The mix itself is gray times alpha, plus background times 255 minus alpha, plus 127, all divided by 255. I divide by 255 and do not shift by 8, because a shift treats full alpha as 255/256 and would darken opaque pixels slightly. With the true divisor, alpha 255 gives gray plus a leftover of 127/255, which integer division discards, so opaque pixels keep their level exactly. Alpha 0 gives the background exactly by the same argument. No special branch is needed for either end.

I also considered mixing the scaled sums before the shift, to save one rounding step. Those sums reach roughly 255 times 65536, and multiplying that by an alpha of 255 no longer fits in an int. Working on 8-bit levels keeps the largest intermediate at 65152, and the price is a possible difference of one level on partly transparent pixels. That is a fair trade for a loop that runs over every pixel.

Take the transparent pixel 0x00000000 with a white background. Under the present lines it becomes 0, since only its zero color channels are looked at. With blending, its gray is still 0 but its alpha is 0 too, so the mix is 255 times 255 plus 127, divided by 255, which is 255. An opaque black stroke pixel, 0xFF000000, is 0 today and stays 0, so the stroke finally stands out from the paper. An antialiased edge pixel such as 0x80000000 is also 0 today. Its alpha is 128, the background counts with 127, and 32512 divided by 255 gives 127, a middle gray as one would expect at the edge of a line.

Alpha has to be taken with an unsigned shift. Any pixel with alpha 128 or more is a negative int, and a signed shift by 24 would produce a negative alpha and a meaningless mix. The color channels are already masked after their shifts, so they are safe. The byte cast at the end is the same as before and stores levels above 127 as negative bytes, which is the usual form for raw pixel data.

convertRow reads rows of three bytes per pixel, so there is no alpha to honor and a background cannot affect it. Only the way it reaches the shared formula changes; the masking of signed bytes moves into the call, and the comment about it has to say so. It still has to be checked whether the loader hands transparent pictures to packInts as ints or flattens them to bytes earlier, since the background only helps on the first route.

A test should pin down three things. With only an inner loader, packed pixels that share the same color but differ in alpha must give the same byte, which protects the existing call. With a background, alpha 255 must reproduce the default result for a spread of colors, alpha 0 must give the background's own gray, and 0x80000000 on white must give 127. Finally, a background passed with and without its top 8 bits set must behave the same, and a three-byte row must convert identically whether or not a background is present.

@@ -7,6 +7,8 @@
 
 /**
  * jpg loader, which converts pixels to grayscale.
+ * <p>
+ * The alpha of packed pixels is dropped, unless a background color is given to blend them into.
  */
 public class GrayscaleConverter extends JpegPixelLoader {
 
@@ -20,6 +22,9 @@
     private static final int OFFSET_CR_R = 1536;
     private static final int OFFSET_CR_G = 1792;
 
+    // alpha of a fully opaque pixel, and so the divisor when blending
+    private static final int MAX_ALPHA = 255;
+
     // fixed-point configuration for color conversion
     private static final int SHIFT = 16;
     /**
@@ -32,6 +37,11 @@
     private static final int TABLE_SIZE = 2048;
 
     private static final int[] lumaTable = new int[TABLE_SIZE];
+
+    /** Whether packed pixels are blended into the background by their alpha. */
+    private final boolean blendAlpha;
+    /** Gray level of the background, 0 to 255. Only used when blendAlpha is set. */
+    private final int backgroundGray;
 
     static
     {
@@ -55,12 +65,31 @@
     }
 
     /**
-     * Create GrayscaleConverter
+     * Create GrayscaleConverter, which drops the alpha of packed pixels
      *
      * @param innerLoader inner partial pixels loader
      */
     public GrayscaleConverter(IPartialRawDataLoader innerLoader) {
+        this(innerLoader, false, 0);
+    }
+
+    /**
+     * Create GrayscaleConverter, which blends packed pixels into a background by their alpha.
+     * The pixels must carry a valid alpha that is not premultiplied: plain RGB with the top
+     * 8 bits left at 0 would come out as background only. Rows of 3 bytes per pixel have no
+     * alpha and are not affected.
+     *
+     * @param innerLoader inner partial pixels loader
+     * @param backgroundRgb background color as 0xRRGGBB, the top 8 bits are ignored
+     */
+    public GrayscaleConverter(IPartialRawDataLoader innerLoader, int backgroundRgb) {
+        this(innerLoader, true, backgroundRgb);
+    }
+
+    private GrayscaleConverter(IPartialRawDataLoader innerLoader, boolean blendAlpha, int backgroundRgb) {
         this.innerLoader = innerLoader;
+        this.blendAlpha = blendAlpha;
+        this.backgroundGray = toGray(backgroundRgb);
         pixelFormat = PixelDataFormat.Grayscale;
     }
 
@@ -68,41 +97,58 @@
     protected void convertRow(byte[] row, byte[] tmpRow) {
         int op = 0;
         int r, g, b;
-        int[] lutRef = lumaTable;
 
         // row holds 3 bytes per pixel; tmpRow receives 1.
         for (int i = 0; i < row.length; i += 3) {
-            // These keep the signed byte; the & 0xFF in the lookup maps -128..-1 to 128..255
+            // These keep the signed byte; the & 0xFF in the call maps -128..-1 to 128..255
             // before indexing.
             r = row[i];
             g = row[i + 1];
             b = row[i + 2];
 
-            // look up precomputed luminance values and sum them
-            // then shift down to get 8-bit result
-            tmpRow[op++] = (byte) ((lutRef[(r & 0xFF) + OFFSET_R] + lutRef[(g & 0xFF) + OFFSET_G] + lutRef[(b & 0xFF) + OFFSET_B]) >> SHIFT);
+            tmpRow[op++] = (byte) toGray(r & 0xFF, g & 0xFF, b & 0xFF);
         }
     }
 
     @Override
     protected byte[] packInts(int[] rw) {
         int op = 0;
-        int r, g, b;
-        // One output byte per pixel; alpha in the top 8 bits is dropped.
+        // One output byte per pixel; alpha in the top 8 bits is dropped
+        // unless there is a background to blend into.
         byte[] rawBuffer = new byte[rw.length];
-        int[] lutRef = lumaTable;
 
         for (int rgb : rw) {
-            r = (rgb >> 16) & 0xFF;
-            g = (rgb >> 8) & 0xFF;
-            b = rgb & 0xFF;
-
-            // look up precomputed luminance values and sum them
-            // then shift down to get 8-bit result
-            rawBuffer[op++] = (byte) ((lutRef[r + OFFSET_R] + lutRef[g + OFFSET_G] + lutRef[b + OFFSET_B]) >> SHIFT);
+            int gray = toGray(rgb);
+            if (blendAlpha) {
+                gray = blend(gray, rgb >>> 24);
+            }
+            rawBuffer[op++] = (byte) gray;
         }
 
         return rawBuffer;
+    }
+
+    /**
+     * Look up the precomputed luminance values of three channels, each 0 to 255,
+     * sum them and shift down to get an 8-bit gray level.
+     */
+    private static int toGray(int r, int g, int b) {
+        return (lumaTable[r + OFFSET_R] + lumaTable[g + OFFSET_G] + lumaTable[b + OFFSET_B]) >> SHIFT;
+    }
+
+    /**
+     * Gray level of a packed color; the top 8 bits are ignored.
+     */
+    private static int toGray(int rgb) {
+        return toGray((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    /**
+     * Mix a gray level with the background by alpha, rounding to nearest.
+     * Alpha 255 gives exactly the gray level, alpha 0 exactly the background.
+     */
+    private int blend(int gray, int alpha) {
+        return (gray * alpha + backgroundGray * (MAX_ALPHA - alpha) + MAX_ALPHA / 2) / MAX_ALPHA;
     }
 
     /**
